When a request run by ApiCallCoroutine fails, the error is swallowed and onSuccess is invoked as though the request had worked. A caller therefore cannot show an error or keep the user's input, because both endings look the same. Let a caller optionally supply a handler for failures. A failed request should then hand its error to that handler and leave onSuccess alone, whether the failure appears straight away or after a suspension. Callers that supply no handler must keep compiling and still get onSuccess after a failure, as they do today.

Today both branches of invokeSuspend catch Throwable, pass the exception to a.a_2.a and then fall through to the single onSuccess.invoke() at the bottom. The exception is a local of the catch block, so it is gone by the time the callback runs. onSuccess takes no arguments either, so nothing tells the caller which way the request ended. The name promises one thing and the control flow does another.

Simply skipping onSuccess after a failure would be the shortest fix, but it is not safe. The class comment says outright that failures are ignored and the callback is called, so existing callers probably rely on that callback to continue, for example to close a screen. Without it they would wait for something that never comes. The new behaviour therefore has to be something a caller asks for, and the absence of a handler has to mean exactly what happens now.

I add a last constructor parameter, onFailure, of type ((Throwable) -> Unit)? with a default of null. Kotlin code that passes completion, onSuccess and preview compiles as before. I prefer this to passing a success flag into onSuccess, because onSuccess is an O5.a_2 invoked without arguments, and changing its shape would break every caller. A plain Kotlin function type is enough for the handler, and it delivers the Throwable itself, so the caller can tell a network error from a bad response.

The choice between the two callbacks lives in one private function, finishFailed, which both catch blocks return through. The alternative is a nullable failure variable that is set in each catch and tested at the bottom. That works, but it leaves the success path and the failure path sharing the last lines, which is how the two got mixed up in the first place. With early returns, the final onSuccess.invoke() is reached only when the cast to ApiResponse has succeeded.

The create function needs care. The header comment says that invoke builds a fresh copy through create and starts that copy, so a handler stored only on the first instance would never be consulted. create has to pass onFailure on together with onSuccess and preview. Forgetting it would fail silently, because the copy would see null and fall back to onSuccess.

Take a resume with label at 1 where the delivered value is null. Assuming a.a_2.d lets null through, the cast to ApiResponse throws a NullPointerException. Under the present lines that exception goes to a.a_2.a and onSuccess runs. Under the new lines, a caller with a handler gets that NullPointerException in onFailure and onSuccess does not run, while a caller without one still sees onSuccess run once. If the delivered value is an ApiResponse, onSuccess runs in both versions and onFailure is never touched.

Two edge cases follow from where the calls sit. finishFailed runs inside a catch block, so an exception thrown by the handler is not caught by the same try and leaves invokeSuspend, just as an exception from onSuccess does today. The catch also covers every Throwable, so if cancellation arrives as an exception it reaches the handler too. I leave that to the handler, which can check the type, because dropping it here would mean that neither callback runs. The IllegalStateException for an unexpected label is thrown outside the try and stays outside this mechanism.

Tests should pin down a failure on the first run and a failure on resume, each with and without a handler, and check that exactly one callback runs and that the handler receives the same exception instance. At least one of them should start the coroutine through invoke, so that a handler lost in create is noticed. The comments that describe onSuccess as running on every path, and the one saying that a throw goes no further, become false and have to be reworded as part of this.

@@ -1,24 +1,28 @@
 /*
  * Runs one request as a resumable state machine. invoke builds a fresh copy through create and
  * starts it, while label records whether the request call has already been made. preview is the
- * request text handed to RequestCoroutine, and onSuccess is invoked on every path that reaches the
- * end.
+ * request text handed to RequestCoroutine. onSuccess is invoked once the request has produced an
+ * ApiResponse. When the request fails, onFailure gets the error instead; a caller that passes no
+ * onFailure has onSuccess invoked after a failure as well.
  */
 package app.ui3
 
 import com.belleno.app.data.model.ApiResponse
 
-// Runs the request on the IO dispatcher, ignores any failure, then calls the callback.
+// Runs the request on the IO dispatcher, then calls exactly one callback: onFailure if the request
+// failed and the caller supplied it, onSuccess otherwise.
 class ApiCallCoroutine(
     completion: F5.d_2?,
     val onSuccess: O5.a_2,
-    val preview: String
+    val preview: String,
+    // Optional. Without it a failure is ignored and onSuccess is called regardless.
+    val onFailure: ((Throwable) -> Unit)? = null
 ) : H5.j_2(2, completion), O5.d_2 {
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: F5.d_2): F5.d_2 {
-        val coroutine = ApiCallCoroutine(completion, onSuccess, preview)
+        val coroutine = ApiCallCoroutine(completion, onSuccess, preview, onFailure)
         coroutine.scope = value
         return coroutine
     }
@@ -38,11 +42,13 @@
             }
             try {
                 // On resume, the delivered value goes to a.a_2.d and is then cast to ApiResponse;
-                // a throw from either step is passed to a.a_2.a and goes no further.
+                // a throw from either step is passed to a.a_2.a and then ends the run through
+                // finishFailed.
                 a.a_2.d(response)
                 response as ApiResponse
             } catch (e: Throwable) {
                 a.a_2.a(e)
+                return finishFailed(e)
             }
         } else {
             a.a_2.d(response)
@@ -60,10 +66,23 @@
                 response as ApiResponse
             } catch (e: Throwable) {
                 a.a_2.a(e)
+                return finishFailed(e)
             }
         }
-        // Reached after success, after a caught failure, and after a resume alike.
+        // Reached only with an ApiResponse in hand, on the first run and after a resume alike.
         onSuccess.invoke()
         return B5.C_2.a
     }
+
+    // Ends a run whose request failed. The error goes to onFailure when the caller supplied one;
+    // otherwise the failure is ignored and onSuccess is called.
+    private fun finishFailed(error: Throwable): Any? {
+        val handler = onFailure
+        if (handler != null) {
+            handler(error)
+        } else {
+            onSuccess.invoke()
+        }
+        return B5.C_2.a
+    }
 }
